Every camera capture creates its image file before the camera opens. If the user backs out, a zero-byte JPEG stays in the public Pictures directory and its path is still reported as the current photo. The same happens when preparing the intent fails after the file exists. We want callers to be able to say that a capture came to nothing, and starting a new capture should clear an unfilled earlier one by itself. Afterwards the current path should be that of the photo held before, if any, even when the activity was recreated meanwhile. Files with content must never be touched.

The need comes from the order in which a capture happens. dispatchTakePictureIntent calls createImageFile, which makes the target file in the public Pictures directory and records its absolute path in mCurrentPhotoPath before the camera has even been opened. That order is right, because the camera needs somewhere to write, but it means the class commits to a photo that may never exist. Nothing takes that commitment back.

When the user leaves the camera without shooting, two things are wrong. There is an empty JPEG in a directory the user can browse, and getCurrentPhotoPath returns the path of that empty file as if it were a photo. Each abandoned attempt adds another empty file, since every dispatch with a camera app present creates a fresh one. The path of an earlier, real photo is overwritten in createImageFile and is gone.

A smaller variant sits inside the dispatch itself. FileProvider.getUriForFile throws IllegalArgumentException when the provider is not set up for the directory, and by then the file exists and its path is recorded. The caller gets the exception, plus a stray file it never asked for. That is the same problem reached from another door, so I want one operation to deal with both.

I settle on a public method, discardUnusedCapture, that looks at the file behind mCurrentPhotoPath. If it has content, the method does nothing and returns false. If it has none, the file is deleted, the path goes back to the one held before the capture, and the method returns true. To have something to go back to, createImageFile keeps the old path in a new field, mPreviousPhotoPath, before it overwrites the current one.

The test for an abandoned capture is the length of the file, not a flag or the activity result. This class never receives the result, and a camera app might report a cancel after writing something. Deleting only what is empty can never lose a picture, which matters more than catching every odd camera. File.length() also returns 0 for a file that does not exist, so a camera app that removes its own target on cancel leads to the same outcome: the dead path is given up and the delete simply has nothing to do.

An alternative is to create the file only once the camera returns, but EXTRA_OUTPUT has to carry a location up front. Another is to sweep the Pictures directory for empty JPEGs at some convenient moment. I reject that because the directory is shared, and an empty file there may belong to another app that is in the middle of its own capture. Working only from the path this object recorded keeps the cleanup to our own file.

The picker creates one manager and calls dispatchTakePictureIntent, getCurrentPhotoPath and galleryAddPic on it; whether it could call something on a cancelled result still has to be checked there. So I also run the cleanup at the start of a dispatch, once a camera app is known to exist. Repeated cancels through one manager then leave at most one empty file instead of a growing pile. The last one stays until somebody calls the method, and I accept that limit rather than guess at files from earlier sessions.

Take a manager holding a real photo a.jpg of 2000 bytes, where the user opens the camera, cancels, then opens it again. Under the present lines the first dispatch creates b.jpg, the second creates c.jpg, b.jpg stays at 0 bytes, and a.jpg is forgotten as soon as b.jpg is recorded. Under the new lines the second dispatch finds b.jpg empty, deletes it and returns to a.jpg, then creates c.jpg with a.jpg as the fallback. If that one is cancelled too and the caller discards it, getCurrentPhotoPath gives a.jpg.

The first capture on a new manager is the other case worth walking through. There is no earlier path, so mPreviousPhotoPath is null. After a cancel, today's getCurrentPhotoPath still returns the path of the empty file; after a discard it returns null. That is honest, but a caller that discards must not go on to use the path blindly, so I say so in the comment on getCurrentPhotoPath. A caller that never discards still gets the new file's path after a successful dispatch.

Activity recreation has to be covered, because opening the camera is exactly when the activity behind it is likely to be killed. If only the current path were saved, a cancel after restoration would delete the empty file and then fall back to null, losing the real photo. I store the previous path under its own key next to the existing one, which keeps its name and meaning. On restore both fields are set together, and a Bundle with only the old key yields a null fallback, so the two never come from different sessions.

For the provider failure I catch only IllegalArgumentException, discard, and rethrow the same object, so the caller sees the exception it sees now. The file has just been created and nothing has written to it, so the length check holds. One related shift is that if creating the new file throws IOException, the earlier empty target has already been cleared and the path is back at the last photo. I think that is better than pointing at an empty file, and the IOException itself still reaches the caller.

Two risks remain. A camera app could return before its bytes reach the disk, and a discard at that instant would see a length of 0. The automatic call only comes with the next capture, so there the window is probably long past; an explicit call belongs on the path where no photo was reported. Also, delete() may fail. I ignore its result on purpose, because an empty file is no photo whether or not it could be removed, and the remembered path should not depend on it.

Tests should pin a few things. A dispatch followed by a discard leaves no file and a null path; a dispatch whose target receives 3 bytes, as an existing test already does, keeps both the file and the path after a discard that returns false. Two dispatches in a row leave only the second file. A photo, an abandoned capture, a save and restore into a new manager, and then a discard must end at the photo's path. A second discard right after that should return false, since the photo has content.

@@ -3,8 +3,12 @@
  * directory, and remembers that file's absolute path so the caller can read the photo back after
  * the camera returns. createImageFile sets mCurrentPhotoPath, and galleryAddPic,
  * getCurrentPhotoPath and onSaveInstanceState all read it. dispatchTakePictureIntent must
- * therefore succeed with a camera app present before those methods have a path to use. The save
- * and restore pair carries the path across activity recreation through a Bundle.
+ * therefore succeed with a camera app present before those methods have a path to use.
+ *
+ * The file exists before the camera opens, so a capture the user abandons leaves it empty.
+ * discardUnusedCapture deletes such a file and returns to the path held before that capture; the
+ * next dispatchTakePictureIntent does the same by itself. The save and restore pair carries both
+ * paths across activity recreation through a Bundle.
  */
 package com.sybelor.mfmhospital.photopickerwodget.utils;
 
@@ -40,12 +44,21 @@
     public static final int REQUEST_TAKE_PHOTO = 1;
 
     /**
-     * Absolute path of the most recently created image file; null until createImageFile runs or a
-     * saved path is restored.
+     * Absolute path of the most recently created image file that has not been discarded; null
+     * until createImageFile runs or a saved path is restored, and again after a discard with no
+     * earlier path to return to.
      */
     private String mCurrentPhotoPath;
 
+    /**
+     * Value of mCurrentPhotoPath before the latest capture, which discardUnusedCapture returns
+     * to; null if there was none.
+     */
+    private String mPreviousPhotoPath;
+
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
+
+    private static final String PREVIOUS_PHOTO_PATH_KEY = "mPreviousPhotoPath";
 
     public ImageCaptureManager(Context context) {
         mContext = context;
@@ -75,7 +88,9 @@
                 storageDir      /* directory */
         );
 
-        // The path is recorded before returning so every later call sees this file.
+        // The path is recorded before returning so every later call sees this file. The old one is
+        // kept in case the camera never fills the new file.
+        mPreviousPhotoPath = mCurrentPhotoPath;
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -86,6 +101,9 @@
         // If no activity handles the capture action, no file is created, EXTRA_OUTPUT is not set
         // and mCurrentPhotoPath keeps its previous value.
         if (takePictureIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            // An earlier capture that was abandoned must not leave its empty file behind
+            discardUnusedCapture();
+
             // Create the File where the photo should go
             File photoFile = createImageFile();
 
@@ -93,8 +111,14 @@
             if (photoFile != null) {
                 // getUriForFile needs a FileProvider declared with authority package name plus
                 // ".provider" whose paths cover this directory; otherwise it throws
-                // IllegalArgumentException.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", photoFile));
+                // IllegalArgumentException. The camera never opens in that case, so the new file
+                // is discarded before the exception goes on to the caller.
+                try {
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", photoFile));
+                } catch (IllegalArgumentException e) {
+                    discardUnusedCapture();
+                    throw e;
+                }
             }
         }
         return takePictureIntent;
@@ -107,6 +131,37 @@
                 (path, uri) -> EventBus.getDefault().post(new EventCenter<>(9999)));
     }
 
+    /**
+     * Gives up the latest capture if the camera never wrote a photo: deletes its empty file and
+     * returns to the path held before it. Call this when the camera comes back without a photo.
+     * A file that has content is never touched.
+     *
+     * @return true if there was no photo and the path was given up, false if nothing changed
+     */
+    public boolean discardUnusedCapture() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one, so a target that the
+        // camera app removed itself is given up in the same way.
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.length() > 0) {
+            return false;
+        }
+
+        // The result of delete() is ignored on purpose: an empty file is no photo, whether or not
+        // it could be removed.
+        photoFile.delete();
+        mCurrentPhotoPath = mPreviousPhotoPath;
+        mPreviousPhotoPath = null;
+        return true;
+    }
+
+    /**
+     * Returns the path of the latest capture, or of the one before it after a discard. It is null
+     * if there is neither.
+     */
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
@@ -114,14 +169,17 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null && mCurrentPhotoPath != null) {
             outState.putString(CAPTURED_PHOTO_PATH_KEY, mCurrentPhotoPath);
+            outState.putString(PREVIOUS_PHOTO_PATH_KEY, mPreviousPhotoPath);
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only an existing key overwrites the field, so a Bundle without it leaves any current
-        // path in place.
+        // Only an existing current path key overwrites the fields, so a Bundle without it leaves
+        // both paths in place. With it both are replaced together, and a missing previous path
+        // becomes null.
         if (savedInstanceState != null && savedInstanceState.containsKey(CAPTURED_PHOTO_PATH_KEY)) {
             mCurrentPhotoPath = savedInstanceState.getString(CAPTURED_PHOTO_PATH_KEY);
+            mPreviousPhotoPath = savedInstanceState.getString(PREVIOUS_PHOTO_PATH_KEY);
         }
     }
 }
